The star-level list rebinds more work than it needs on every bind. Each bind creates a fresh click listener for the checkbox and reads the same checked flag from the shared map twice. Any refresh, even one that only flips a checkbox, also resets the label text. Binding should attach no new objects per row. A refresh that only changes selection, sent with a payload, should update only the check state. Taps must still report the row view and the current adapter position. A listener registered after rows are on screen should also be reached.

On every bind the adapter casts the holder, sets the label text from the bean, and calls isSelected.get(position) twice: once for setChecked on the checkbox and once for setSelected on the item view. Then, if a listener is registered at that moment, it allocates a new anonymous View.OnClickListener and attaches it to cbStarLevel. The listener forwards the item view and getAdapterPosition() to mOnItemClickLitener. This runs for every row on every pass, whether the pass comes from scrolling or from a refresh.

The allocation is the clearest waste. Each row's listener does the same thing every time. It only needs the holder, to read getAdapterPosition() at tap time, and the adapter's listener field. Neither depends on the position being bound. So one listener per holder, created when the holder is created, is enough. Recycled holders then bind with no allocation at all. The holder can be that listener: starLevelViewHolder implements View.OnClickListener, registers itself on cbStarLevel in its constructor after ButterKnife.bind, and its onClick forwards itemView and getAdapterPosition() exactly as the anonymous class did.

This also affects when the listener is checked. Today the null check on mOnItemClickLitener happens at bind time. A row bound before setOnItemClickLitener was called keeps no click handler until it is rebound. In the activity the adapter is constructed and the listener set right after, so in practice every row probably binds with the listener present. With the holder-level listener, the field is read when the tap happens, so a listener set later is reached as well. If no listener is registered at tap time, onClick does nothing. That matches today's rows that were bound without one. The CompoundButton still toggles its own checked state on a click either way, because that happens in performClick and not in our listener.

The double map lookup is small but it sits on every bind. Each get hashes the boxed Integer key and walks the bucket. I read the flag once into a local boolean and apply it to both views. I keep the unboxing from a plain get on purpose. The field comment says each bound position needs an entry, and a missing entry should still fail the same way it does now, not quietly become false. This lookup-and-apply goes into a private bindCheckState helper so the full bind and the partial bind share it.

The bigger saving is for selection-only refreshes. The activity toggles entries with isSelected.put for the tapped position and for index 10, then presumably tells the adapter to redraw. Whatever notify call it uses still has to be checked. A full rebind resets the label text, which triggers text measurement in the CheckBox even though the text is unchanged. I add the three-argument onBindViewHolder overload. With an empty payload list it delegates to the two-argument bind, so notifyDataSetChanged and plain notifyItemChanged behave exactly as now. With any payload it calls only bindCheckState. A caller that notifies the affected positions with a payload therefore refreshes just the checked and selected flags. The default item animator can also reuse the same holder instead of cross-fading a copy. Nothing forces a caller onto that path, and existing calls keep the full bind.

I considered switching the static map to a SparseBooleanArray to avoid boxing entirely. The activity reads and writes SelectStarLevelAdapter.isSelected through get and put with Integer keys and Boolean values, and relies on unboxing the result. Changing the field's type would break those calls, so the HashMap stays. What I can do inside init is size the map up front. It receives one entry per index below list.size()-1 plus index 10, so new HashMap<>(list.size() * 4 / 3 + 1) holds them without rehashing under the default load factor. The contents stay the same. Index 10 still starts true, and the loop still stops one short of the last index.

Take an eleven-item list. Scrolling all rows past once today runs eleven binds, makes eleven listener allocations and does twenty-two map lookups. With the new code the same pass does eleven lookups and allocates no listeners beyond the one per holder created. Now say the user taps position 3 and the activity puts true for 3 and false for 10. A full refresh of those two rows today sets both labels again, does four lookups and makes two new listeners. Notified with a payload, the new code does two lookups and two pairs of setChecked and setSelected, and leaves the text alone.

Some edge cases. getAdapterPosition() can be NO_POSITION during a pending layout. The old code forwarded it unchanged and the new onClick does too, so the caller's handling does not change. The payload overload casts to starLevelViewHolder just as the full bind does, because onCreateViewHolder only ever creates that type. The comment about the click handler being set only at bind time becomes false and goes. The comment about reporting only the view and position moves into onClick. I add a line to the class header saying that payload notifications refresh only the check state.

A test should bind a row, register the listener afterwards, perform a click on cbStarLevel, and assert that the listener receives itemView and the holder's adapter position. It should bind the same holder twice and check that the click listener on the checkbox is the same instance. Binding with a non-empty payload after changing isSelected should update isChecked and isSelected without touching the text. Binding with an empty payload should still set the text from the bean.

@@ -3,7 +3,8 @@
  * position to a registered listener. Checked state per position comes from the static isSelected
  * map, which every instance shares and each constructor rebuilds through init. Unlike the box's
  * checked flag, the selected flag is set on the whole item view. The adapter only reads the map
- * after init, so changes made elsewhere appear on the next bind.
+ * after init, so changes made elsewhere appear on the next bind. Rows notified with any payload
+ * refresh only their check state and keep the label they already show.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -43,7 +44,8 @@
 
     //用于初始化存放CheckBox数据的List中各位置CheckBox的初始状态
     public void init() {
-        isSelected = new HashMap<>();
+        // Sized up front so filling one flag per row does not rehash the table while it grows.
+        isSelected = new HashMap<>(list.size() * 4 / 3 + 1);
         // The loop stops one index short of the last item. With an eleven-item list, for example,
         // indices 0 to 9 start false and the next line sets index 10 to true.
         for (int i = 0; i < list.size()-1; i++) {
@@ -64,22 +66,25 @@
         String star = list.get(position).getStarLevel();
         starLevelViewHolder.cbStarLevel.setText(star);
 
-        // The checkbox takes the checked flag while the row's item view takes the selected flag,
-        // both from the same map entry.
-        starLevelViewHolder.cbStarLevel.setChecked(isSelected.get(position));
-        starLevelViewHolder.itemView.setSelected(isSelected.get(position));
+        bindCheckState(starLevelViewHolder, position);
+    }
 
-        // The click handler is set only if a listener existed at bind time.
-        if (mOnItemClickLitener != null) {
-            starLevelViewHolder.cbStarLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the view and the holder's current adapter position are reported; the
-                    // caller looks up the bean itself.
-                    mOnItemClickLitener.OnSelectedStarLevel(starLevelViewHolder.itemView, starLevelViewHolder.getAdapterPosition());
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // A partial refresh only concerns the check state; the label is already bound.
+        bindCheckState((starLevelViewHolder) holder, position);
+    }
+
+    private void bindCheckState(starLevelViewHolder holder, int position) {
+        // One map lookup per bind: the checkbox takes the checked flag while the row's item view
+        // takes the selected flag, both from the same map entry.
+        boolean checked = isSelected.get(position);
+        holder.cbStarLevel.setChecked(checked);
+        holder.itemView.setSelected(checked);
     }
 
     @Override
@@ -87,7 +92,7 @@
         return list.size();
     }
 
-    class starLevelViewHolder extends RecyclerView.ViewHolder {
+    class starLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cb_star_level)
         CheckBox cbStarLevel;
         private final Context mContext;
@@ -96,6 +101,18 @@
             super(holderView);
             ButterKnife.bind(this, holderView);
             this.mContext = mContext;
+            // Attached once per holder instead of allocating a new listener on every bind.
+            cbStarLevel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the view and the holder's current adapter position are reported; the caller
+            // looks up the bean itself. The listener is read at tap time, so one registered after
+            // the rows were bound is still reached.
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.OnSelectedStarLevel(itemView, getAdapterPosition());
+            }
         }
     }
 
